The edge click params collector repeats the same work for every map it receives. Its click-specific fields come from the constructor and cannot change afterwards. Even so, each emission checks every optional field for null again, looks up every key name again and writes the fields one at a time. This sits on the analytics path for clicks, so the per-emission work should be limited to what can differ between emissions. The emitted maps must keep the same keys, values, precedence and key order, the cloud ID must still be fetched on every emission, and extraParams must still win over everything else.

Today `emit` does two kinds of work in one body. Some of it can differ per emission: it casts the incoming value to a mutable map, calls `fetchAdobeExperienceCloudId`, and puts in the page params and the user params. The rest is fixed: fields such as `interactionAssetType`, `widgetInteraction` and `interactionEvent` are constructor `val`s, yet each emission tests them for null, reads the `keyName` of the matching `FusionParam` and writes the entry. For a given collector, this second part has the same result every time.

I want the fixed part evaluated once per collector. A private `buildClickParams` fills a map from the constructor fields, and the `clickParams` property holds the result. `emit` then needs a single `putAll(clickParams)` in the place where the field-by-field writes happen now. An emission pays only for the fields that are actually set, and null fields cost it nothing. The constructor properties are assigned before `clickParams` is initialised, so the builder sees their final values.

The most expensive call in `emit` is probably the cloud ID fetch, and holding on to its result would be the other obvious saving. I leave it alone, because the class is documented as using a freshly fetched ID and a stored one could go stale. The page and user params also come from `impl` and may change between emissions, so they are still requested each time. Folding `extraParams` into the prepared map is tempting too, but it is a `Map` supplied from outside, and its owner may still be modifying it after the collector is created. Reading it in `emit` keeps the present behaviour in that case.

Precedence has to survive the split. A null optional field is simply missing from `clickParams`, so `putAll` leaves an earlier value for that key untouched, just as the skipped write does now. A field that is set still replaces a page or user param with the same key, because `clickParams` goes in after both. `extraParams` goes in after that and still overrides everything.

Take `interactionAssetType` as "button", `widgetInteraction` as null, and page params that already hold "tap" under the `WIDGET_INTERACTION` key. At present two emissions each run both null checks, and both maps end up with "button" and "tap". With the prepared map those checks run once, during construction. `clickParams` contains "button" and has no `WIDGET_INTERACTION` entry, so both emitted maps again hold "button" and "tap". If `interactionEvent` is "click" and `extraParams` maps the same key to "submit", the result is "submit" before and after.

Key order deserves some care, because the debug line prints the whole map. I use a `LinkedHashMap` in the builder, so `putAll` inserts the click keys in the order in which they are written one by one today. Sharing the prepared map between emissions is safe because `emit` only copies entries out of it. Downstream still receives the incoming map object, so a consumer that modifies that object cannot reach `clickParams`.

The gain is modest, and it depends on how many maps pass through one collector. `FusionRepositoryImpl` constructs the collector, and the constructor signature stays as it is, so that call needs no attention. If a collector only ever sees one map, it pays for one small extra map and saves nothing. The benefit starts with the second emission. I also assume that `keyName` is a constant on each `FusionParam` entry, which is probably so but should be checked.

A test should send two separate maps through one collector and compare both results, including key order, with the expected entries. It should cover a null optional field whose key already has a page value, a set field that overrides a user param, and an `extraParams` entry that overrides a click field. It should also change `extraParams` between the two emissions and confirm that the second map reflects this, and check that the cloud ID is fetched twice.

@@ -2,7 +2,8 @@
  * Builds the parameter map for an edge click by filling each incoming map in place. It adds page
  * params, user params for a freshly fetched cloud ID, the click-specific fields and then
  * extraParams, logs the map and emits it downstream. Unlike the action chain, this collector
- * fetches the ID itself rather than receiving it from an earlier step.
+ * fetches the ID itself rather than receiving it from an earlier step. The click-specific fields
+ * cannot change after construction, so they are gathered once and copied into each map.
  */
 package com.valsaro.giffen.data.analytics.fusion
 
@@ -10,7 +11,10 @@
 import com.valsaro.pr.mytmobile.analytics.fusion.FusionParam
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Adds core, user and click params to each map, logs it and emits it downstream. */
+/**
+ * Adds core, user and click params to each map, logs it and emits it downstream. The click params
+ * are prepared once per collector; everything else is read on each emission.
+ */
 class ReportEdgeClickParamsCollector<T>(
     private val downstream: FlowCollector<Map<String, Any>>,
     private val impl: FusionRepositoryImpl,
@@ -33,15 +37,14 @@
     private val extraParams: Map<String, Any>?,
     private val actionName: String,
 ) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
-        // The map is mutated and re-emitted as the same object rather than copied.
-        val params = value as MutableMap<String, Any>
-        // The ID is fetched on every emission and used only for the user params on the next lines.
-        val cloudId = impl.fetchAdobeExperienceCloudId()
-        params.putAll(impl.getPageParams() as Map<String, Any>)
-        params.putAll(impl.getUserParams(cloudId) as Map<String, Any>)
+    // Every click field is fixed by the constructor, so this map is built once and only copied
+    // from in emit. extraParams stays out of it because its owner may still change that map.
+    private val clickParams: Map<String, Any> = buildClickParams()
 
-        // A null optional field is skipped and leaves any earlier value for that key in place. A
+    // A LinkedHashMap keeps the order in which the click keys reach each incoming map.
+    private fun buildClickParams(): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        // A null optional field is left out, so emit keeps any earlier value for that key. A
         // non-null field overwrites a key of the same name set by the page or user params.
         interactionAssetType?.let { params[FusionParam.INTERACTION_ASSET_TYPE.keyName] = it }
         widgetInteraction?.let { params[FusionParam.WIDGET_INTERACTION.keyName] = it }
@@ -61,6 +64,19 @@
         eventDetailsEventsToolStart?.let { params[FusionParam.EVENT_DETAILS_EVENTS_TOOL_START.keyName] = it }
         eventDetailsEventsToolComplete?.let { params[FusionParam.EVENT_DETAILS_EVENTS_TOOL_COMPLETE.keyName] = it }
         interactionEvent?.let { params[FusionParam.INTERACTION_EVENT.keyName] = it }
+        return params
+    }
+
+    override suspend fun emit(value: T) {
+        // The map is mutated and re-emitted as the same object rather than copied.
+        val params = value as MutableMap<String, Any>
+        // The ID is fetched on every emission and used only for the user params on the next lines.
+        val cloudId = impl.fetchAdobeExperienceCloudId()
+        params.putAll(impl.getPageParams() as Map<String, Any>)
+        params.putAll(impl.getUserParams(cloudId) as Map<String, Any>)
+
+        // The click fields replace any same-named page or user params.
+        params.putAll(clickParams)
         // This is applied last, so extraParams override every key set above; an EVENT_TYPE entry
         // in extraParams replaces eventType, for example.
         extraParams?.let { params.putAll(it) }
